When the source Maybe turns out to be empty, this operator reports plain completion downstream, exactly as it does when the mapped Completable finishes. Work that should run only in the empty case, such as writing a default record, cannot be attached here. Composing it afterwards does not help, because by then the two outcomes look the same.

Let whoever builds the operator optionally provide lazily created work for an empty source. That work's completion, failure and disposal should be treated like those of the mapped Completable. Operators built with just a source and a mapper must behave as they do today.

The observer here plays two roles. The header comment says that FlatMapCompletableObserver is subscribed first to the Maybe and then to the CompletableSource that comes from the mapper, and the class declares both MaybeObserver and CompletableObserver. So a single method, a(), receives completion from either stage. Its comment says as much, and its body is just a call to downstream.onComplete(). An empty Maybe and a finished mapped Completable are therefore the same event by the time anyone downstream hears of them, and nothing in the constructor lets a caller ask for anything else.

The need is for a second branch that belongs to the empty case only. It has to live inside this operator, because this is the last point where the difference is still known. Chaining something after the resulting Completable would run it after successful mapped work as well. Turning the empty case into an error and recovering from it would mix it up with real failures, which is worse than what we have.

I accept the extra work as a Supplier from the functions package that Function already comes from, not as a ready-made CompletableSource. The mapper builds its Completable only when there is a value, and the empty branch should be just as lazy: asked for nothing unless the Maybe is empty, and asked afresh for each subscription that ends that way. The RxJava type also lets the supplier throw checked exceptions, so caller code needs no wrapping. It arrives through a third constructor parameter. The two-argument constructor stays and passes null, which means complete at once, so existing construction still compiles and gets what it gets today.

The trap is in a(). If it merely checked for a supplier and subscribed to its result, the completion of that result would come back to the same method, find the supplier still there and start it again. With a source that completes synchronously this recursion would probably end in a stack overflow, and otherwise the work would repeat without end. A mapped Completable that finishes would also wrongly trigger the empty branch. So the observer has to remember whether the Maybe stage is over. I add a boolean, sourceDone, set just before the second subscribe call.

A separate inner observer for the second stage would be the other way to tell the two apart. It would cost an extra object per subscription and would split the disposable handling, while the class is deliberately both the observer of each stage and the Disposable handed downstream. One flag keeps that design intact. It needs no volatile, because it is written before subscribe is called on the second source, and signals from that source come after that call.

Both branches then end in the same step: check that nobody has disposed in the meantime, mark the source as done, subscribe. I move that into subscribeNext so that the rule in the existing comment, that a Completable is never subscribed if disposal happened while the user function ran, holds for the supplier too. Failures follow the pattern visible at the end of onSuccess, where the exception goes to onError and the method returns. A supplier that throws sends its exception downstream after throwIfFatal has had its chance, and one that returns null gives a NullPointerException with its own message, so the reader knows which function is at fault.

Take an empty Maybe and a supplier returning a Completable that finishes immediately. Today there is no place for the supplier, and a() calls downstream.onComplete() straight away. Under the new lines the first a() sees sourceDone false and a supplier present, obtains the source, sets sourceDone to true and subscribes; the second a() sees true and calls downstream.onComplete() once. With no supplier, the first a() finds emptySupplier null and completes immediately, as now.

Now take a Maybe that emits "x", with both functions present. onSuccess hands the mapped source to subscribeNext, sourceDone becomes true, and the later a() goes straight to downstream.onComplete() without touching the supplier. If the mapped work fails, the error does not reach a() at all, so the supplier is not a recovery path for errors, and I do not want it to be one.

Tests should pin down that the supplier is called exactly once for an empty source and never for one with a value, that downstream completes only after the supplied work does, and that it completes once. They should also cover a supplier that throws, one that returns null, an error from the supplied Completable, and disposal from inside the supplier, after which its result must not be subscribed. One more should keep the two-argument form completing at once on an empty Maybe. The header comment states that last behaviour without condition, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * CompletableObserver. FlatMapCompletableObserver is subscribed first to the Maybe and then, once
  * the mapper returns, to the CompletableSource itself. It is therefore both the observer of each
  * stage and the Disposable given downstream. Its AtomicReference slot holds whichever disposable
- * is current, and an empty Maybe completes downstream at once.
+ * is current. An empty Maybe completes downstream at once, unless an empty supplier was given; the
+ * CompletableSource it returns is then run in place of a mapped one.
  */
 package operators;
 
@@ -14,15 +15,24 @@
 public final class SingleFlatMapCompletable extends io.reactivex.rxjava3.core.Completable {
     final io.reactivex.rxjava3.core.MaybeSource source;
     final io.reactivex.rxjava3.functions.Function mapper;
+    // Null when an empty Maybe should simply complete downstream.
+    final io.reactivex.rxjava3.functions.Supplier emptySupplier;
 
     public SingleFlatMapCompletable(io.reactivex.rxjava3.core.MaybeSource source2, io.reactivex.rxjava3.functions.Function mapper2) {
+        this(source2, mapper2, null);
+    }
+
+    // emptySupplier2 is asked for a CompletableSource once per subscription whose Maybe is empty,
+    // and never when the Maybe has a value or fails.
+    public SingleFlatMapCompletable(io.reactivex.rxjava3.core.MaybeSource source2, io.reactivex.rxjava3.functions.Function mapper2, io.reactivex.rxjava3.functions.Supplier emptySupplier2) {
         this.source = source2;
         this.mapper = mapper2;
+        this.emptySupplier = emptySupplier2;
     }
 
     @Override
     protected void w(io.reactivex.rxjava3.core.CompletableObserver observer) {
-        FlatMapCompletableObserver parent = new FlatMapCompletableObserver(observer, this.mapper);
+        FlatMapCompletableObserver parent = new FlatMapCompletableObserver(observer, this.mapper, this.emptySupplier);
         // Downstream receives the parent Disposable before the source is subscribed, so it can
         // dispose early. The slot later receives a second disposable from the Completable, which
         // is why b uses replace.
@@ -33,10 +43,15 @@
     static final class FlatMapCompletableObserver extends AtomicReference implements io.reactivex.rxjava3.core.MaybeObserver, io.reactivex.rxjava3.core.CompletableObserver, io.reactivex.rxjava3.disposables.Disposable {
         final io.reactivex.rxjava3.core.CompletableObserver downstream;
         final io.reactivex.rxjava3.functions.Function mapper;
+        final io.reactivex.rxjava3.functions.Supplier emptySupplier;
+        // True once the Maybe stage is over. Written before the CompletableSource is subscribed,
+        // so its signals always see it.
+        boolean sourceDone;
 
-        FlatMapCompletableObserver(io.reactivex.rxjava3.core.CompletableObserver actual, io.reactivex.rxjava3.functions.Function mapper2) {
+        FlatMapCompletableObserver(io.reactivex.rxjava3.core.CompletableObserver actual, io.reactivex.rxjava3.functions.Function mapper2, io.reactivex.rxjava3.functions.Supplier emptySupplier2) {
             this.downstream = actual;
             this.mapper = mapper2;
+            this.emptySupplier = emptySupplier2;
         }
 
         @Override
@@ -58,8 +73,13 @@
                 onError(ex);
                 return;
             }
-            // If disposed while the mapper ran, the Completable is never subscribed.
+            subscribeNext(cs);
+        }
+
+        private void subscribeNext(io.reactivex.rxjava3.core.CompletableSource cs) {
+            // If disposed while the mapper or the supplier ran, the Completable is never subscribed.
             if (!j()) {
+                this.sourceDone = true;
                 cs.subscribe(this);
             }
         }
@@ -71,8 +91,23 @@
 
         @Override
         public void a() {
-            // Reached both for an empty Maybe and when the mapped Completable finishes.
-            this.downstream.onComplete();
+            // Reached both for an empty Maybe and when the mapped or supplied Completable finishes.
+            // Only the empty Maybe may start the supplied one.
+            if (this.sourceDone || this.emptySupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            io.reactivex.rxjava3.core.CompletableSource cs;
+            try {
+                Object supplied = this.emptySupplier.get();
+                Objects.requireNonNull(supplied, "The empty supplier returned a null CompletableSource");
+                cs = (io.reactivex.rxjava3.core.CompletableSource) supplied;
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
+            subscribeNext(cs);
         }
 
         @Override
